The draw type bean only hands out its status, reventado and triplex flags and its block time as raw text. Every check made while selling, such as whether a draw is open, whether it takes reventado or triplex, or whether its block time has passed, has to compare strings or split "HH:mm" again, and this repeats for every ticket line. The bean should answer these questions itself from values worked out once when they are set. The existing getters and setters must keep returning and storing exactly what they do today.

DrawType is a plain mutable bean. Its setters copy the value straight into a field. Its getters hand that field back. Four of its values are really coded data kept as text. drawStatus, reventado and playsTriplex are one-letter flags, and the comment above them says their columns default to 'A', 'N' and 'N'. blockTime is a clock time like '23:59'. The bean does nothing with these codes, so every consumer has to decode them itself.

That decoding sits on the busiest path in the app. A point-of-sale screen decides, for each number a seller types, whether the chosen draw is active and whether it is past its block time. For a reventado or triplex play it also checks whether the draw allows it. Today each of those checks is a string comparison, and the block-time check means splitting the time, parsing two integers and handling the exception when the text is malformed. The draw's values hardly ever change once loaded, but the decoding happens again on every check.

The better place for the decoding is the setters. A DrawType is filled once: either the user builds one from the form, setting description, first return, status "A" and reventado "N", or a cursor row is read and all the setters are called one after another. After that the object is read many times. If each flag setter also records a boolean, and setBlockTime also records the block time as minutes since midnight, every later question costs one field read and perhaps one integer comparison.

I could instead put static helpers somewhere that take the raw strings, but that still parses on every call. I could also decode lazily in the getters, but then the getters would need a "dirty" marker and would stop being plain reads. Decoding in the setters fits the bean best, because the setters are the only way the fields change. The derived fields can never drift from the text they come from.

The raw getters stay exactly as they are. getDrawStatus, getReventado, getPlaysTriplex and getBlockTime still return the string that was set, so anything that writes these values back to tipossorteo keeps storing the same text. The new answers are extra methods next to them: isActive, isReventado, isTriplexEnabled, getBlockMinuteOfDay, isBlockedAt and isOpenAt.

The flag meanings have to follow what the code already says. isActive is true only when the status equals "A", because 'A' is the documented default for estado_sorteo, and a status that is missing or anything else is not active. For reventado and triplex, the only letter the code documents is the 'N' default, meaning no. So I treat a flag as set when it is present, not empty and not "N". A fresh DrawType has null in both, which then reads as false. That matches what an insert without those columns would store. The "A" check uses "A".equals(estado), so a null status gives false instead of throwing.

The block time is parsed by hand, not with split and Integer.parseInt. That avoids creating arrays and substrings, and avoids using exceptions for control flow when the text is bad. The parser trims the text and finds the first colon. It requires one or two hour digits before the colon and exactly two minute digits after it. It allows a trailing ":ss" part, since the varchar(10) column has room for seconds, and ignores the seconds. Hours above 23 or minutes above 59 are rejected. If any check fails, the result is -1.

Take the seeded draw with '23:59'. Today a consumer gets the string "23:59" and must parse it on each check. After the change, setBlockTime("23:59") stores 23*60+59 = 1439 once, and isBlockedAt(1439) returns true while isBlockedAt(1438) returns false. A value like "9:30" gives 570, and "23:59:00" also gives 1439. Text like "24:00", "12:5", "noon", an empty string or null all give -1.

I need to decide what -1 means in isBlockedAt. Blocking a draw just because its block time is unreadable would halt its sales with no clear cause. So I make an unreadable or missing block time mean "no block": isBlockedAt returns false whenever the parsed value is below zero. getBlockMinuteOfDay exposes -1 directly, so a caller that wants to treat that case differently can check it. isOpenAt combines the two common checks: the draw is active and is not blocked at the given minute.

The derived fields start out the same as a fresh bean's raw values. The booleans default to false, which agrees with null flags and a null status. blockMinuteOfDay starts at -1, which agrees with a null block time. A DrawType that never has some of these setters called, like the one built from the form without a block time, therefore still answers consistently: it has no block, it is not reventado, and it is active only because setDrawStatus("A") is called on it.

The class header comment says the setters store what they receive without checks. That is still true of the stored fields, but it is now incomplete. I extend it to say that the flag and hora_bloqueo setters also keep a decoded copy. I also add a short comment over the new fields saying why they exist, so nobody later removes them as redundant copies.

Nothing outside the class has to change for this to compile. Every existing setter and getter keeps its name and signature, and the cursor-to-bean code keeps calling the same setters in the same order. Because each setter computes its derived value from its own argument only, the order of the setter calls does not matter.

A test should pin down the parser boundaries: "00:00" gives 0, "23:59" gives 1439, "9:30" gives 570 and "23:59:00" gives 1439. "24:00", "23:60", "1:2", ":30", "123:00" and null all give -1. It should check isBlockedAt on both sides of a block minute and show that it is false for every minute when the block time cannot be parsed. For the flags, it should check that "A" is active while "I" and null are not. "N" and null should read as not reventado, and "S" should read as reventado. The raw getters must still return exactly the strings that were passed in. Finally, calling a setter again, for example setBlockTime("20:00") after "23:59", must update the derived minute to 1200.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one draw type whose setter parameter names match tipossorteo columns built in
  * SalesDatabase.onCreate, such as retorno, retornoreven, retornobolaextra, comision, hora_bloqueo
- * and es_reventado; setters store what they receive without checks.
+ * and es_reventado; setters store what they receive without checks, and the flag and hora_bloqueo
+ * setters also keep a decoded copy so per-ticket checks need no string comparison or parsing.
  */
 package app.db;
 
@@ -34,6 +35,15 @@
 	private String drawStatus;
 	private String reventado;
 	private String playsTriplex;
+	/**
+	 * Decoded once in the setters so sale-time checks read a field instead of comparing flags or
+	 * parsing hora_bloqueo on every ticket line; blockMinuteOfDay is -1 when the block time is
+	 * missing or unreadable.
+	 */
+	private boolean active;
+	private boolean reventadoFlag;
+	private boolean triplexFlag;
+	private int blockMinuteOfDay = -1;
 	
 	public DrawType(){
 		
@@ -45,6 +55,7 @@
 
 	public void setPlaysTriplex(String juega_triplex) {
 		this.playsTriplex = juega_triplex;
+		this.triplexFlag = isYesFlag(juega_triplex);
 	}
 
 	public int getExtraBallReturn() {
@@ -85,6 +96,7 @@
 
 	public void setReventado(String es_reventado) {
 		this.reventado = es_reventado;
+		this.reventadoFlag = isYesFlag(es_reventado);
 	}
 
 	public String getDrawStatus() {
@@ -93,6 +105,7 @@
 
 	public void setDrawStatus(String estado) {
 		this.drawStatus = estado;
+		this.active = "A".equals(estado);
 	}
 
 	public String getBlockTime() {
@@ -101,6 +114,7 @@
 
 	public void setBlockTime(String hora_bloqueo) {
 		this.blockTime = hora_bloqueo;
+		this.blockMinuteOfDay = parseMinuteOfDay(hora_bloqueo);
 	}
 
 	public int getSecondReturn() {
@@ -142,6 +156,70 @@
 	public void setFirstReturn(int retorno) {
 		this.firstReturn = retorno;
 	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public boolean isReventado() {
+		return reventadoFlag;
+	}
+
+	public boolean isTriplexEnabled() {
+		return triplexFlag;
+	}
+
+	public int getBlockMinuteOfDay() {
+		return blockMinuteOfDay;
+	}
+
+	/**
+	 * True when minuteOfDay (minutes since midnight) is at or past the block time; a missing or
+	 * unreadable block time never blocks.
+	 */
+	public boolean isBlockedAt(int minuteOfDay) {
+		return blockMinuteOfDay >= 0 && minuteOfDay >= blockMinuteOfDay;
+	}
+
+	public boolean isOpenAt(int minuteOfDay) {
+		return active && !isBlockedAt(minuteOfDay);
+	}
+
+	private static boolean isYesFlag(String flag) {
+		return flag != null && flag.length() > 0 && !"N".equals(flag);
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon > 2 || t.length() < colon + 3) {
+			return -1;
+		}
+		if (t.length() > colon + 3 && t.charAt(colon + 3) != ':') {
+			return -1;
+		}
+		int hours = 0;
+		for (int i = 0; i < colon; i++) {
+			char c = t.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			hours = hours * 10 + (c - '0');
+		}
+		char m1 = t.charAt(colon + 1);
+		char m2 = t.charAt(colon + 2);
+		if (m1 < '0' || m1 > '9' || m2 < '0' || m2 > '9') {
+			return -1;
+		}
+		int minutes = (m1 - '0') * 10 + (m2 - '0');
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 
 
 
